The production page always shows its six entries in the order written in the code. Someone who mostly works with stock has to look past the daily and dyeing entries every time and cannot change that.

Let users arrange the page themselves: a long press picks an entry up, and dragging it puts it elsewhere. The arrangement should still be there when the page is next opened, including after an app restart. Until someone rearranges anything, the order stays as it is today. A tap must always open the entry actually shown at that spot, and entries missing from a saved arrangement must still appear.

Today initData hands the adapter a literal list of six entries, and the comment above it says outright that the order there is the display order. Nothing else influences it: no saved value is read, and the RecyclerView gets an adapter and a click listener but nothing that reacts to a drag. The stock entry is therefore fifth for everyone, however often it is used.

The tap handling already suits a movable list. The listener asks the adapter for the item at the tapped position and navigates to that item's route, so it holds no position-to-screen table that could go stale. If the adapter's data and what is on screen move together, taps follow without further work. Only the comment there needs rewording, because it describes reordering as something done in the source.

For the drag itself I use ItemTouchHelper, which ships with the same support RecyclerView the fragment already uses. Its SimpleCallback starts a drag on long press by default, so the normal tap stays free for navigation. I allow all four directions, since the injected layout manager could be a grid or a plain column, and I pass zero for swipe directions because removing an entry is not wanted. Up and down buttons or a separate sorting screen would need new layouts and strings for a list of six.

One detail of the present code would break this if left alone. The list given to setNewData comes from listOf, and with several elements that is a fixed-size list on the JVM: removing an item from it throws. The sorted result has the same limitation. So the ordered entries are copied with toMutableList before they reach the adapter, and each move takes the item out of the adapter's data and inserts it at the target index. That is exactly the change notifyItemMoved announces, so data and views agree even when a step spans more than one position.

What gets saved is the sequence of routes, joined by commas, in a preferences file of its own. Positions would be shorter, but they would silently mean something else once the default list changes. Display names depend on the language. Routes already have to be stable, because each must match a registered path, and none of the six contains a comma. The cost is that renaming a route loses its saved place, which the comment beside the list now says.

When reading, each entry is sorted by the index of its route in the saved list, and an entry that is not there gets the size of that list, which puts it behind every known one. The sort is stable, so several unknown entries keep their default order among themselves. With nothing saved, the entries come back untouched. I still build all six and only sort them, rather than building the page from the saved routes, so a saved value can never hide an entry or bring back one that no longer exists.

Take a user who drags stock to the front. Under the present lines this is impossible: position 0 opens "/main/daily_entry" and position 4 opens "/main/stock". Under the new ones the stored text becomes "/main/stock,/main/daily_entry,/main/daily_list,/main/dye_order_list,/main/dye_receive,/main/stock_out_list", position 0 opens stock and daily entry sits at 1, also after a restart. For an outdated value such as "/main/stock,/main/gone,/main/daily_entry", stock sorts as 0, daily entry as 2 and the other four as 3, giving stock, daily entry, daily list, dye order list, dye receive, stock out list.

I save inside onMove rather than when the drag finishes. It means a few more writes, but apply puts the value in memory at once and writes to disk in the background, and with six entries the number of steps is small. In return, a long press that moves nothing stores nothing, so that user keeps following the default order if it changes later. It also avoids asking for the context after a settling animation, when the fragment might already be detached. If either view holder has no adapter position at that moment, the move is refused.

A test should pin the default order with no saved value, the order after a move followed by a fresh fragment, the route opened by a tap on a moved entry, and the outdated value above. One thing to check on a device is a long hold released without any movement, which may still count as a tap. MainActivity creates the fragment through newInstance without arguments, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of production menu entries and opens each entry's screen by its ARouter
- * route. initData builds six Menu items through menu(), in display order. A tap looks up the
- * tapped item's route and navigates to it, and the presenter is not asked for anything.
+ * Shows a fixed set of production menu entries and opens each entry's screen by its ARouter
+ * route. initData builds six Menu items through menu() in their default order; the user can
+ * rearrange them by long press and drag, and that order is kept in shared preferences. A tap looks
+ * up the tapped item's route and navigates to it, and the presenter is not asked for anything.
  */
 package com.taltezo.mvparms.towel.mvp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +52,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager)
-        // The route is read from the item at the moment of the tap, so reordering the list below
-        // changes which screen each position opens.
+        // The route is read from the item at the moment of the tap, so a tap opens the entry shown
+        // at that position, also after entries have been dragged around.
         mAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build(mAdapter.getItem(position)?.route).navigation()
         }
         recyclerView.adapter = mAdapter
-        // The order here is the display order, and each route must match a registered ARouter
-        // path; "/main/daily_entry" opens DailyEntryActivity, as DailyTest relies on.
-        mAdapter.setNewData(listOf(
+        enableDragging(recyclerView)
+        // The order here is the default order, used until the user rearranges the entries. Each
+        // route must match a registered ARouter path; "/main/daily_entry" opens DailyEntryActivity,
+        // as DailyTest relies on. The saved order refers to routes, so a renamed one loses its place.
+        // Dragging moves items within the adapter's list, which therefore has to be mutable.
+        mAdapter.setNewData(inSavedOrder(listOf(
                 menu(R.drawable.ic_daily_entry, R.string.dailyEntry, "/main/daily_entry"),
                 menu(R.drawable.ic_daily_list, R.string.dailyList, "/main/daily_list"),
                 menu(R.drawable.ic_dye_order, R.string.dyeOrderList, "/main/dye_order_list"),
                 menu(R.drawable.ic_dye_receive, R.string.dyeReceive, "/main/dye_receive"),
                 menu(R.drawable.ic_stock, R.string.stock, "/main/stock"),
-                menu(R.drawable.ic_stock_out, R.string.stockOutList, "/main/stock_out_list")))
+                menu(R.drawable.ic_stock_out, R.string.stockOutList, "/main/stock_out_list"))).toMutableList())
     }
 
     /**
@@ -77,7 +82,41 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * Lets a long press pick an entry up and drag it to another position. The order is saved at
+     * every step of the drag, so a long press that moves nothing saves nothing.
+     */
+    private fun enableDragging(list: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                orderPrefs().edit().putString(KEY_ORDER, mAdapter.data.map { it.route }.joinToString(",")).apply()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(list)
+    }
+
+    /**
+     * Sorts the entries by the saved routes. Entries without a saved place follow in default order.
+     */
+    private fun inSavedOrder(entries: List<Menu>): List<Menu> {
+        val saved = orderPrefs().getString(KEY_ORDER, null)?.split(",") ?: return entries
+        return entries.sortedBy { entry -> saved.indexOf(entry.route).let { if (it < 0) saved.size else it } }
+    }
+
+    private fun orderPrefs() = context!!.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        private const val ORDER_PREFS = "production_menu"
+        private const val KEY_ORDER = "order"
+
         fun newInstance() = ProductionFragment()
     }
 }
